The members tests leave gaps where a broken action would still pass. Blocking from the profile is never checked against the server, and neither are a refused block or a newly added buddy. The wink check accepts duplicates, and the paging check looks for only one member after the last page. Nothing covers clearing the name search, offline members in the two grid views, a blocked member in the view of all members, or removing a buddy on the profile. Please cover these cases so that a regression in any of them fails a test. Keep every existing check at least as strict.

The tests drive the members grid and the profile through the screen, and some of them then look at the server's state inside `locked`. That second half is uneven. The block on a grid card ends with a check that `(me to bob)` is in `blocks`, but the block from the profile stops at the toast "bob wurde blockiert." and the grid. An app that hides bob locally and never stores the block could pass the profile test.

The refused block has the same gap from the other side. Bob is marked deleted, the button is clicked, and the test waits only for "Fehler aufgetreten.". If the server stored the pair and then answered with an error, this test would stay green. The failure message matters to the user, but the state left behind matters just as much, so the test should also say that nobody is blocked afterwards.

I want one way to state who is blocked, because four tests need it. A small helper, `assertBlocked`, takes the ids that should be blocked and compares them with `blocks` for both bob and carl. For `assertBlocked(bob)` it expects true for `(me to bob)` and false for `(me to carl)`. The present check on the grid card looks only at bob, so a server that blocked both members would satisfy that line. With no arguments the helper expects false for both, which is what the refused block needs.

This requires carl's id, which the setup currently throws away by passing `addMember("carl")` straight to `login`. I keep it in a `carl` field next to `me` and `bob`. The calls stay in the same order: anna and bob are created, bob is logged in, carl is created and logged in, and `loginAs` still comes last. The fixture that the other tests start from is therefore the same.

I considered comparing the whole of `blocks` with an expected set, which would also catch pairs between other members. That would tie the tests to the exact collection type, while the existing code relies only on the `in` operator with a pair. Checking the two known members covers the mistakes that are likely here, namely a missing block and a block on the wrong member.

The wink check uses `any`, so it asks whether at least one matching message from `me` to `bob` exists. Suppose one click stores the message twice. `any` returns true for that and the test passes. If I collect all messages from `me` that contain "zugezwinkert" and compare their recipients with `listOf(bob)`, the duplicate gives a list with bob's id twice and the assertion fails. A second wink sent to carl fails for the same reason. The sender, the recipient and the text are all still checked, so nothing gets looser. I also call `assertBlocked()` at this point, so that the later block is known to come from the block button and not from the wink.

The paging test scrolls only to `m01` once the button "Mehr laden" is gone. That proves the last member arrived, but not that the ones before it are still there. If the second page replaced the first, `m01` would be found and the test would pass. The same holds if a wrong offset skipped a single member, say `m13`, at the page boundary. Scrolling to every name from `m25` down to `m01` fails in both cases, because `performScrollToNode` throws when no item matches. The loop ends at `m01`, so the assertion that follows still runs at the position its comment describes.

The name search is tested in one direction only: typing "bo" removes carl and keeps bob. A filter that never resets would go unnoticed. After the existing waits I clear the field and wait for carl to return. At that moment the field holds "bo", so I find it by that text. The match is on the full text, so the card with "bob" is not picked by mistake. This needs the import of `performTextClearance` from the same Compose test package that already supplies `performTextInput`.

The difference between the default view and "Alle" deserves its own test. I create dora without logging her in, open the grid, wait for bob and carl, and expect dora to be absent. After a click on "Alle" she has to appear. If the default view ever started to list offline members, the first half would fail. If "Alle" kept the online filter, the second half would.

Blocking on a card is checked today only in the view where the click happens. The view of all members is probably filled by another request, so a missing block filter there could bring bob back. The new test blocks bob on his card and then switches to "Alle". The difficulty is timing: carl is on the screen before and after the switch, so waiting for him proves nothing about the reload. An offline dora solves this, because her card can appear only once the second view has loaded. Only then does the absence of bob mean something.

Both card tests need the same node lookup, which finds the "Blockieren" button under an ancestor with the member's name. I move it into `blockOnCard` and keep the explanation with it, since picking another member's button is the easy mistake. The existing test keeps its waits for bob to vanish and for carl to stay, and its server check becomes the stricter `assertBlocked(bob)`.

For buddies, the existing test ends by checking that `buddies` is empty. Without a check in between, that final state is also what a server shows that never stored anything, at least as far as `buddies` itself is concerned. Asserting that the collection is not empty right after "Buddy entfernen" appears makes the later emptiness meaningful. I do not assert on what an entry looks like, because the test so far relies only on `isEmpty`, and a friendship may well be stored in more than one form.

The label "Buddy entfernen" on the profile also implies that the same button undoes the action, and no test clicks it. The new case adds bob, clicks that label, waits until "Als Buddy hinzufügen" is back, and checks that `buddies` is empty. I assume the label changes only after the server has answered. The existing test probably depends on this too, as it opens the buddies grid straight after the label changes. I also assume that the profile removes the buddy without a confirmation dialog, which still has to be checked when the test is first run.

I leave the app and the shared test support alone, since everything needed is already reachable from these tests. The tests add dora only where an offline member is required, because putting her into the common setup would change what every other test sees under "Alle". What should hold at the end is simple: each block, whether accepted or refused, is confirmed on the server for both members, and each list is checked after it grows as well as after it shrinks.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,10 +30,12 @@
 class MembersTest {
     private var me = 0
     private var bob = 0
+    private var carl = 0
 
     @get:Rule(order = 0)
     val server = ServerRule { ctx ->
-        me = addMember("anna"); bob = addMember("bob"); login(bob); login(addMember("carl"))
+        me = addMember("anna"); bob = addMember("bob"); login(bob)
+        carl = addMember("carl"); login(carl)
         loginAs(ctx, me)
     }
 
@@ -43,6 +48,21 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
+    /** Clicks the block button inside the card of the named member, not in another member's card. */
+    private fun blockOnCard(name: String) {
+        rule.onNode(hasContentDescription("Blockieren") and hasAnyAncestor(hasText(name))).performClick()
+    }
+
+    /**
+     * Checks on the server that, of bob and carl, anna has blocked exactly the given members.
+     * Without arguments neither of them may be blocked.
+     */
+    private fun assertBlocked(vararg ids: Int) {
+        locked {
+            listOf(bob, carl).forEach { assertEquals("block of member $it", it in ids, (me to it) in blocks) }
+        }
+    }
+
     @Test
     fun onlineMembersSeeEachOtherAndTheNameSearchFindsOne() {
         rule.open("members")
@@ -52,6 +72,22 @@
         // Typing bo has to remove carl and keep bob.
         rule.waitText("carl", present = false)
         rule.waitText("bob")
+        // The field now holds bo. Clearing it has to bring carl back.
+        rule.onNodeWithText("bo").performTextClearance()
+        rule.waitText("carl")
+        rule.waitText("bob")
+    }
+
+    @Test
+    fun offlineMembersShowUpOnlyInTheViewOfAllMembers() {
+        // Dora is never logged in, so she counts as offline.
+        locked { addMember("dora") }
+        rule.open("members")
+        rule.waitText("bob")
+        rule.waitText("carl")
+        rule.waitText("dora", present = false)
+        rule.onNodeWithText("Alle").performClick()
+        rule.waitText("dora")
     }
 
     @Test
@@ -68,7 +104,9 @@
         // After one extra page the button must disappear, meaning the server reported no more
         // members.
         rule.waitText("Mehr laden", present = false)
-        scrollTo("m01")
+        // Every added member must be listed, so the extra page neither replaces the first page nor
+        // skips anyone. The loop ends at m01.
+        (25 downTo 1).forEach { scrollTo("m%02d".format(it)) }
         // Even after scrolling to the oldest added member, m01, no further load button may appear.
         assertTrue(rule.onAllNodesWithText("Mehr laden").fetchSemanticsNodes().isEmpty())
     }
@@ -91,10 +129,16 @@
         rule.waitText("Anstupsen")
         rule.onNodeWithText("Anstupsen").performClick()
         rule.waitToast("Gesendet.")
-        // The wink is stored as a chat message from anna to bob whose text contains zugezwinkert.
-        locked { assertTrue(messages.any { it.from == me && it.to == bob && "zugezwinkert" in it.text }) }
+        // The wink is stored as exactly one chat message from anna, which goes to bob and whose
+        // text contains zugezwinkert.
+        locked {
+            val winks = messages.filter { it.from == me && "zugezwinkert" in it.text }
+            assertEquals(listOf(bob), winks.map { it.to })
+        }
+        assertBlocked()
         rule.onNodeWithText("Blockieren").performClick()
         rule.waitToast("bob wurde blockiert.")
+        assertBlocked(bob)
         rule.waitText("carl")
         // After the block the grid reloads, and only carl remains.
         rule.waitText("bob", present = false)
@@ -109,17 +153,33 @@
         locked { member(bob).deleted = true }
         rule.onNodeWithText("Blockieren").performClick()
         rule.waitToast("Fehler aufgetreten.")
+        // The refused request must not leave a block behind.
+        assertBlocked()
     }
 
     @Test
     fun blockOnAGridCardReloadsTheGridWithoutTheMember() {
         rule.open("members")
         rule.waitText("bob")
-        // Picks the block button inside bob's card, not in another member's card.
-        rule.onNode(hasContentDescription("Blockieren") and hasAnyAncestor(hasText("bob"))).performClick()
-        rule.waitText("bob", present = false)
-        rule.waitText("carl")
-        locked { assertTrue((me to bob) in blocks) }
+        blockOnCard("bob")
+        rule.waitText("bob", present = false)
+        rule.waitText("carl")
+        assertBlocked(bob)
+    }
+
+    @Test
+    fun aBlockedMemberIsMissingFromTheViewOfAllMembersToo() {
+        locked { addMember("dora") }
+        rule.open("members")
+        rule.waitText("bob")
+        blockOnCard("bob")
+        rule.waitText("bob", present = false)
+        rule.onNodeWithText("Alle").performClick()
+        // Dora is offline, so her card shows that the view of all members has loaded.
+        rule.waitText("dora")
+        rule.waitText("carl")
+        rule.waitText("bob", present = false)
+        assertBlocked(bob)
     }
 
     @Test
@@ -128,6 +188,8 @@
         rule.waitText("Als Buddy hinzufügen")
         rule.onNodeWithText("Als Buddy hinzufügen").performClick()
         rule.waitText("Buddy entfernen")
+        // The server must know the buddy, or the empty list at the end would prove nothing.
+        locked { assertFalse(buddies.isEmpty()) }
         rule.open("buddies")
         rule.waitText("bob")
         rule.onNodeWithContentDescription("Entfernen").performClick()
@@ -135,4 +197,16 @@
         // Removing bob from the buddies list must also empty the server's buddies.
         locked { assertTrue(buddies.isEmpty()) }
     }
+
+    @Test
+    fun aBuddyCanBeRemovedOnTheProfileToo() {
+        rule.open("member_profile/$bob")
+        rule.waitText("Als Buddy hinzufügen")
+        rule.onNodeWithText("Als Buddy hinzufügen").performClick()
+        rule.waitText("Buddy entfernen")
+        rule.onNodeWithText("Buddy entfernen").performClick()
+        // The button has to offer adding again, and the server must have dropped the buddy.
+        rule.waitText("Als Buddy hinzufügen")
+        locked { assertTrue(buddies.isEmpty()) }
+    }
 }
